This class spells out the same thing nine times over. Each identifier has its own field, its own copy of the null-guarding store in its setter, and its own hand-written line in toString that pairs it with a short key. A new identifier has to be added in three separate places. If one of them is forgotten, the summary silently omits a field or uses the wrong key. The identifiers, their keys and their order should be declared once. The XML binding, the getters and setters, and the exact toString output must stay as they are today.

Today the class keeps nine private String fields, each initialised to an empty string. Each has a public getter and setter, and each setter writes gEnsureNonNull(value) into its own field. toString then makes nine append calls. Every call pairs a short key with one of those fields in a fixed order: c, cp, ap, m, s, ban, fan, vc, ovc. The information that a given identifier exists, what its key is, and where it sits in the summary is spread over the field declaration, the setter and the toString body. Nothing ties the three together.

That is the weakness I want to remove. It is not a bug today. The nine setters and nine append lines happen to agree. But adding a tenth identifier means touching three unrelated spots. Mistakes like forgetting the append line, or copying the wrong field into it, compile cleanly and only show up as a slightly wrong log line. The setters are also nine copies of the same normalisation. If the rule for incoming values ever changes, it has to change nine times.

My plan is to introduce a small private enum inside the class. It lists the identifiers in the order toString reports them, and each constant carries its abbreviated key. The nine fields become a single String array indexed by the constant's ordinal. The array is filled with empty strings when an instance is created, so a fresh object behaves exactly as the nine "" initialisers do now. Two private helpers read and write a slot. The write helper is the only place that calls gEnsureNonNull. toString becomes a loop over the enum's values that calls append with the constant's key and the stored value.

I considered an EnumMap instead of an array. It would read slightly nicer, but it needs a put for every constant at construction time to reproduce the empty-string defaults. It also buys nothing here, because the set of identifiers is fixed and small. An array sized from Field.values().length, filled once with Arrays.fill, is simpler and keeps the storage as plain as the nine fields were. That needs a java.util.Arrays import, which I add next to the existing javax imports.

I also considered a heavier approach: collapsing the getters and setters into a generic accessor keyed by the enum. That is out of the question. JAXB binds this type through its public getter/setter pairs. The element names it derives from getCatalogId, getBaseArticleNumber and the others form the web-service contract. The callers also rely on these exact methods: the basket service reads every getter when it converts the incoming insert info, and the JAX-WS wrapper passes the object through setInsertInfo. So all eighteen public getters and setters stay with their signatures and annotations. Only their bodies shrink to value(Field.X) or store(Field.X, value).

The annotations stay where they are. getBaseArticleNumber keeps @XmlElement(required = true). getOFMLVariantCode keeps @XmlElement(name = "ofmlVariantCode") and the comment explaining why. I have to be sure the new members do not leak into the schema. The array is private and has no getter, and the enum is private and nested. value and store are private and take a parameter, so they are not bean properties. Under JAXB's default access type only public members and public getter/setter pairs are bound. The generated XML type should therefore be unchanged. This is worth confirming by comparing the generated WSDL or schema before and after.

The append helper has its own awkwardness. It accepts an Object and calls toString on it. It returns a boolean that, as its own comment says, toString ignores. Every value it receives is a String, so the Object parameter and the conversion are noise. I narrow the parameter to String, drop the unused return value and fold the two early exits into one condition. I keep the null check. The stored values are either the initial empty strings or whatever gEnsureNonNull returns, which is probably never null given its name. The check costs nothing, though, and keeps the helper honest on its own terms. The rest of append stays as it is: the space separator is added only when the builder already has content, then key, '=', and gFormatCSVField(value, ' ', true).

Order is the one thing toString's output depends on that moves from code into data. The enum constants must be declared in exactly the old order. That is catalog, catalog package, article package, manufacturer, series, base article number, final article number, variant code, and OFML variant code, with keys c, cp, ap, m, s, ban, fan, vc, ovc. I reword the toString Javadoc, which spoke of "a fixed order". It now says the keys follow the declaration order of the fields. The example in it remains accurate.

Take a concrete example. Only setCatalogId("C1") and setFinalArticleNumber("A-100") are called. In the current code, append skips every empty field and emits c=C1, then a space, then fan= followed by the formatted A-100. Because A-100 contains no space, gFormatCSVField probably returns it as is, giving "c=C1 fan=A-100". In the new code the loop visits CATALOG_ID first and FINAL_ARTICLE_NUMBER seventh, skips the seven empty slots, and produces the same string.

A second example covers nulls. setSeriesId(null) today stores gEnsureNonNull(null), probably the empty string, so toString leaves out the s key. In the new code store applies the same call, the SERIES_ID slot holds that result, and the loop skips it for the same reason. getSeriesId returns the same value in both cases, so the basket service sees no difference.

The file header comment says fields start as empty strings and each setter routes its input through gEnsureNonNull before storing it. That stays true in substance: every slot starts empty, and every setter reaches gEnsureNonNull through store. I leave the comment alone.

What else could be affected? The class is final and nothing outside it touched the old private fields, so removing them breaks nothing. The imports of gEnsureNonNull and gFormatCSVField are still used, by store and append respectively. No public name, annotation, element name or default value changes. The XML payload and the toString text are therefore identical.

A test should pin down the invariants this restructuring could break. A fresh instance must return empty strings from all nine getters and produce an empty toString. Each setter must round-trip to its own getter and not to a neighbour's, which catches a wrong enum constant in a body. Passing null to a setter must read back as whatever gEnsureNonNull yields. With all nine fields set to distinct simple values, toString must equal the nine key=value pairs in the old order, separated by single spaces. Finally, a value containing a space should check that gFormatCSVField is still applied.

@@ -9,90 +9,106 @@
 import static egr.generic.Strings.gEnsureNonNull;
 import static egr.generic.Strings.gFormatCSVField;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "InsertInfo")
 public final class WSInsertInfo
 {
-    private String m_catId = "";
-    private String m_catPkgId = "";
-    private String m_artPkgId = "";
-    private String m_manuId = "";
-    private String m_seriesId = "";
-    private String m_baseArtNr = "";
-    private String m_finalArtNr = "";
-    private String m_varCode = "";
-    private String m_ofmlVarCode = "";
+    /**
+     * The stored identifiers, declared in the order toString reports them, each with the short key
+     * used there.
+     */
+    private enum Field
+    {
+        CATALOG_ID("c"),
+        CATALOG_PACKAGE_ID("cp"),
+        ARTICLE_PACKAGE_ID("ap"),
+        MANUFACTURER_ID("m"),
+        SERIES_ID("s"),
+        BASE_ARTICLE_NUMBER("ban"),
+        FINAL_ARTICLE_NUMBER("fan"),
+        VARIANT_CODE("vc"),
+        OFML_VARIANT_CODE("ovc");
+
+        final String m_key;
+
+        Field(String key)
+        {
+            m_key = key;
+        }
+    }
+
+    private final String[] m_values = new String[Field.values().length];
+
+    {
+        Arrays.fill(m_values, "");
+    }
 
     /**
-     * Keys are short abbreviations in a fixed order. For example, with only a catalog id C1 and a
-     * final article number set, the output is c=C1 followed by a space and fan= with that number.
-     * Each value is passed through gFormatCSVField with a space as the separator.
+     * Keys are short abbreviations, reported in the order the fields are declared. For example, with
+     * only a catalog id C1 and a final article number set, the output is c=C1 followed by a space and
+     * fan= with that number. Each value is passed through gFormatCSVField with a space as the
+     * separator.
      */
     @Override public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        append(builder, "c", m_catId);
-        append(builder, "cp", m_catPkgId);
-        append(builder, "ap", m_artPkgId);
-        append(builder, "m", m_manuId);
-        append(builder, "s", m_seriesId);
-        append(builder, "ban", m_baseArtNr);
-        append(builder, "fan", m_finalArtNr);
-        append(builder, "vc", m_varCode);
-        append(builder, "ovc", m_ofmlVarCode);
+        for (Field field : Field.values())
+            append(builder, field.m_key, value(field));
         return builder.toString();
     }
 
     public String getCatalogId()
     {
-        return m_catId;
+        return value(Field.CATALOG_ID);
     }
 
     public void setCatalogId(String value)
     {
-        m_catId = gEnsureNonNull(value);
+        store(Field.CATALOG_ID, value);
     }
 
     public String getCatalogPackageId()
     {
-        return m_catPkgId;
+        return value(Field.CATALOG_PACKAGE_ID);
     }
 
     public void setCatalogPackageId(String value)
     {
-        m_catPkgId = gEnsureNonNull(value);
+        store(Field.CATALOG_PACKAGE_ID, value);
     }
 
     public String getArticlePackageId()
     {
-        return m_artPkgId;
+        return value(Field.ARTICLE_PACKAGE_ID);
     }
 
     public void setArticlePackageId(String value)
     {
-        m_artPkgId = gEnsureNonNull(value);
+        store(Field.ARTICLE_PACKAGE_ID, value);
     }
 
     public String getManufacturerId()
     {
-        return m_manuId;
+        return value(Field.MANUFACTURER_ID);
     }
 
     public void setManufacturerId(String value)
     {
-        m_manuId = gEnsureNonNull(value);
+        store(Field.MANUFACTURER_ID, value);
     }
 
     public String getSeriesId()
     {
-        return m_seriesId;
+        return value(Field.SERIES_ID);
     }
 
     public void setSeriesId(String value)
     {
-        m_seriesId = gEnsureNonNull(value);
+        store(Field.SERIES_ID, value);
     }
 
     /**
@@ -101,32 +117,32 @@
     @XmlElement(required = true)
     public String getBaseArticleNumber()
     {
-        return m_baseArtNr;
+        return value(Field.BASE_ARTICLE_NUMBER);
     }
 
     public void setBaseArticleNumber(String value)
     {
-        m_baseArtNr = gEnsureNonNull(value);
+        store(Field.BASE_ARTICLE_NUMBER, value);
     }
 
     public String getFinalArticleNumber()
     {
-        return m_finalArtNr;
+        return value(Field.FINAL_ARTICLE_NUMBER);
     }
 
     public void setFinalArticleNumber(String value)
     {
-        m_finalArtNr = gEnsureNonNull(value);
+        store(Field.FINAL_ARTICLE_NUMBER, value);
     }
 
     public String getVariantCode()
     {
-        return m_varCode;
+        return value(Field.VARIANT_CODE);
     }
 
     public void setVariantCode(String value)
     {
-        m_varCode = gEnsureNonNull(value);
+        store(Field.VARIANT_CODE, value);
     }
 
     /**
@@ -136,35 +152,38 @@
     @XmlElement(name = "ofmlVariantCode")
     public String getOFMLVariantCode()
     {
-        return m_ofmlVarCode;
+        return value(Field.OFML_VARIANT_CODE);
     }
 
     public void setOFMLVariantCode(String value)
     {
-        m_ofmlVarCode = gEnsureNonNull(value);
+        store(Field.OFML_VARIANT_CODE, value);
+    }
+
+    private String value(Field field)
+    {
+        return m_values[field.ordinal()];
+    }
+
+    private void store(Field field, String value)
+    {
+        m_values[field.ordinal()] = gEnsureNonNull(value);
     }
 
     /**
-     * Returns whether anything was appended; toString ignores the result. Null or empty values are
-     * skipped, and a separating space is added only when the builder already holds text, so the
-     * output never starts with a space.
+     * Null or empty values are skipped, and a separating space is added only when the builder
+     * already holds text, so the output never starts with a space.
      */
-    private static boolean append(StringBuilder builder, String key, Object value)
+    private static void append(StringBuilder builder, String key, String value)
     {
-        if (value == null)
-            return false;
-
-        String sValue = value.toString();
-
-        if (sValue.isEmpty())
-            return false;
+        if (value == null || value.isEmpty())
+            return;
 
         if (builder.length() != 0)
             builder.append(' ');
 
         builder.append(key);
         builder.append('=');
-        builder.append(gFormatCSVField(sValue, ' ', true));
-        return true;
+        builder.append(gFormatCSVField(value, ' ', true));
     }
 }
